QuestionDialog gives the caller no say in which button has keyboard focus when it opens, so a question about something destructive can be confirmed by a stray key press. Let a caller ask, using the existing YES_PRESSED and NO_PRESSED values, for the No button to be focused when the dialog first opens. Dialogs created the way they are today should behave exactly as before.

The only constructor takes a parent frame, a title and a message, and it ends by making the dialog visible. Nothing in that sequence deals with focus, so AWT picks the starting component itself. That is probably the Yes button, if it comes first in the traversal order, which is worth confirming against the layout. On the usual desktop platforms the space bar activates a focused AWT button, so someone who is still typing when the dialog appears can answer Yes without reading the question. For a harmless question that is convenient; for a deletion it is the wrong starting point.

The caller cannot repair this from outside. The dialog is modal and the constructor itself calls setVisible(true), so by the time the caller holds a reference the question has normally been answered. The choice therefore has to arrive as a constructor argument. I add a fourth parameter, initialAction, and let the three-argument constructor delegate with YES_PRESSED. Reusing the two answer constants avoids a second vocabulary for the same pair of buttons. Swapping the order of the buttons would also shift the focus, but it would make the dialog look different from one question to the next, which invites exactly the misclicks I want to avoid.

Timing is the delicate part. A focus request made before the window is showing is not dependable, and a statement placed after setVisible(true) runs only once the dialog is hidden. So I register a window listener just before the dialog is shown, and its windowOpened method asks for focus on nButton. That event is delivered while the setVisible call is blocked, because a modal dialog keeps events flowing. The listener is added alongside whatever else listens to the window and replaces nothing.

Take new QuestionDialog(frame, "Delete", "Remove this entry?"). Today it opens with the toolkit's own choice of focus. Afterwards it passes YES_PRESSED along, the comparison with NO_PRESSED fails, no listener is registered, and the toolkit still chooses. With NO_PRESSED as a fourth argument, the listener is registered and No receives focus on opening, so a stray space answers No. An argument such as 0 or 7 matches nothing and acts like YES_PRESSED. I document that rather than throw, since the value is only a hint about focus and never becomes the answer.

One limit deserves to be stated: windowOpened fires only the first time a window is shown. If a caller hides the dialog and shows the same instance again, focus is left to the toolkit, so the constructor comment speaks of the first opening only. Listening for activation instead would pull focus back to No each time the user returns from another window, which is worse. A test on a real display should check that the focus owner is the No button after opening with NO_PRESSED, and that the three-argument form has the same focus owner as before.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -42,6 +44,19 @@
    *	Constructor
    */
   public QuestionDialog(Frame parentFrame, String title, String message) 
+  {
+    this(parentFrame, title, message, YES_PRESSED);
+  }
+
+  /**
+   *	Constructor for a question where the caller chooses the button that has the
+   *	keyboard focus when the dialog first opens.
+   *
+   *	With NO_PRESSED the No button gets the focus; any other value leaves the
+   *	choice to the toolkit, as the shorter constructor does. The value has no
+   *	effect on getLastAction.
+   */
+  public QuestionDialog(Frame parentFrame, String title, String message, int initialAction) 
   {
     super(parentFrame, title, true);
     WindowCloser wc = new WindowCloser (this);
@@ -98,6 +113,19 @@
     // message gives 5+40+25+35+5 = 110 and an empty one 70.
     setBounds(parentFrame.getLocation().x+30, parentFrame.getLocation().y+100, 400, height+5);
 
+	if (initialAction == NO_PRESSED)
+	{
+		// The focus can only be moved reliably once the window is open, and the setVisible call
+		// below blocks, so the request is made from the window event.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				nButton.requestFocus();
+			}
+		});
+	}
+
 	this.setVisible(true);
   }
 
